The test for a user without teams only checks that the hint shows. Such a user's one way to get a team is the leading entry, but nothing checks that it still shows its placeholder or opens team choice. Opening the main screen as a seeded user other than user 1 also has no shared helper.

Today `openMain` always signs in as user 1 with "token-ali-0001". The one test that runs as another user, user 4, builds its own `launch(MainActivity.class, signIn(4, "token-reza-0004"))`. That test waits for a single row in the team strip and checks that `teamTxt` is visible, and then it stops. For user 4 the strip holds only the leading entry, so that entry is the only path to choosing a team. Whether it still works without any teams is exactly what should be pinned, and nothing does.

I want a helper that signs in as a given seeded user. `openMain` keeps its name and its behaviour as user 1, because the other tests in this class call it; it delegates to the new helper. The user 4 test then uses the helper and goes two steps further. I could have rebuilt the intent inline again, but a named helper makes the next per-user test one line, and it keeps the sign-in-then-launch pairing in one place. I considered only asserting more on the existing hint. That would leave the actual navigation untested.

The two new checks mirror what the user 1 strip test already does. The first creates a holder through `teamAdapter.onCreateViewHolder(strip, 0)` and binds position 0. It expects `placeholderView` to be VISIBLE, since the leading entry has no image. The second taps row 0 with `tapRow`, which scrolls the row into view and waits for layout. It then expects `waitForStart(main, TeamActivity.class)` to carry the title "انتخاب تیم", the same title the user 1 test expects. With one row there is nothing to scroll, so `tapRow` waits for layout and then taps the row's middle.

For user 1, `openMain()` still yields `launch(MainActivity.class, signIn(1, "token-ali-0001"))`, so the campaign, header and approval tests are unaffected. For user 4, the test currently ends after `teamTxt` is VISIBLE. It will now also require a VISIBLE placeholder on row 0 and a TeamActivity start titled "انتخاب تیم". Without teams, position 1 does not exist, so the test binds only position 0.

@@ -50,7 +50,12 @@
      * that launch starts MainActivity with.
      */
     static MainActivity openMain() {
-        return launch(MainActivity.class, signIn(1, "token-ali-0001"));
+        return openMainAs(1, "token-ali-0001");
+    }
+
+    /** Signs in as the given seeded user with its token and starts MainActivity with that intent. */
+    static MainActivity openMainAs(int user, String token) {
+        return launch(MainActivity.class, signIn(user, token));
     }
 
     /** Waits until the list holds that many rows and has laid out the first ones. */
@@ -223,10 +228,18 @@
     @Test
     public void aUserWithoutTeamsSeesTheHintBesideTheLeadingEntry() {
         // User 4 has no teams, so the strip holds only the leading entry and the hint shows.
-        MainActivity main = launch(MainActivity.class, signIn(4, "token-reza-0004"));
+        MainActivity main = openMainAs(4, "token-reza-0004");
         RecyclerView strip = main.findViewById(R.id.teamRecyclerView);
         waitForRows(strip, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.teamTxt).getVisibility());
+        // The leading entry has no image, so its placeholder shows for this user as well.
+        ImageAdapter.ImageViewHolder row = main.teamAdapter.onCreateViewHolder(strip, 0);
+        main.teamAdapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.placeholderView.getVisibility());
+
+        // Without teams the leading entry is the only way to get one, and it still opens team choice.
+        tapRow(strip, 0);
+        assertEquals("انتخاب تیم", waitForStart(main, TeamActivity.class).getStringExtra("title"));
     }
 
     @Test
